When the challenge hub helper or the countdown check fails, the test output gives a bare "expected X but was Y" with no context. Failures should say which drawer entries were actually present, and which screen's countdown kept ticking after it was destroyed.

Two assertions in these helpers fail with little to go on. In `openHub`, the check that drawer position 1 is "Challenge" uses a plain `assertEquals`. If the drawer order changes, the failure names only the one wrong title and not the order that is there now. If the drawer has fewer than two entries, `getItem(1)` throws an index error before the assertion even runs. In `leaveAndCheckStopped`, the helper is shared by the detail screen and the hub's bonus list. A failing check reports two countdown strings but not which activity left its timer running.

For the drawer, I first collect every title from the adapter into a list. Then I assert on position 1 of that list, with the whole list in the message. When the list has fewer than two items, I compare "Challenge" against null, so the assertion still fails, but with the listing instead of an index error. Each title goes through `String.valueOf`, so a null title shows as "null". The click afterwards still uses position 1 of the adapter as before. The only thing that changes is the text of the failure.

Take a drawer whose titles are Home, Wallet, Challenge. Today the failure reads expected "Challenge" but was "Wallet". With the change it reads "drawer item 1 of [Home, Wallet, Challenge]" followed by the same comparison. A drawer with only Home today throws an index error. With the change it fails the assertion, saying expected "Challenge" but was null, with "[Home]" in the message.

For the countdown, I take the activity's simple class name from the controller before `destroy()`, so the name does not depend on a torn-down instance. The message then says that countdown on that screen changed within 3 s of destroy. The before-and-after texts are still compared exactly as now, so the helper neither loosens nor adds a check. The comment on the drawer assertion needs updating to say that its failure lists the drawer titles. No caller's signature or results change.

@@ -139,8 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = main.findViewById(R.id.drawerList);
         // Position 1 must be Challenge; if the drawer order changes, this assertion fails before
-        // the click.
-        assertEquals("Challenge", ((NavDrawerItem) items.getAdapter().getItem(1)).getTitle());
+        // the click and its message lists every drawer title in order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((NavDrawerItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        assertEquals("drawer item 1 of " + titles, "Challenge",
+                titles.size() > 1 ? titles.get(1) : null);
         // performItemClick needs a row view, so one is built from the adapter for position 1.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         // nothing draws frames here, so the drawer's slide is ended at once
@@ -168,9 +173,12 @@
     static void leaveAndCheckStopped(ActivityController<?> screen, TextView countdown) {
         // The label is read right after destroy. idleFor then advances the paused clock by 3 s and
         // runs any posted ticks, so a timer still running would change the text.
+        // The screen's name is taken before destroy, so a failure says whose timer kept running.
+        String name = screen.get().getClass().getSimpleName();
         screen.pause().stop().destroy();
         String left = countdown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, countdown.getText().toString());
+        assertEquals("countdown on " + name + " changed within 3 s after destroy", left,
+                countdown.getText().toString());
     }
 }
